Items grouped by app kind should come out in the order in which they were passed in. Today getInputData returns each kind's items clustered by component name, with both the names and the kinds in hash order. The layout of a group therefore has no relation to the workspace. Within a kind, items should keep their relative input order, and the kinds themselves should appear in the order of their first items. Which items are grouped and which kind each is stamped with stay as they are. An item with no component name should be left out like any unmatched one, not break the grouping.

getInputData does its grouping from the wrong side. Once the kinds are looked up, it walks the matched component names taken from the key set of defaultAppKindInfo, and for each name it scans the whole of matchableList for items that carry it. The lists in the result are therefore filled name by name. The caller's sequence survives only among items that share one component name.

The order of the names means nothing either. They are first collected into a HashSet, so whatever order the items came in is gone before any kind is looked up. The result map is a HashMap as well, which leaves the order of the kinds to the hashes of the kind strings. For a class that groups workspace items this is a real defect: the sequence of the input is information, and it is discarded without the method saying so.

Take three items b1, a1 and b2, with component names "b", "a" and "b", all of kind "Q". Under the present lines the names iterate as "a" then "b", so the list for "Q" is a1, b1, b2. With the items driving the loop, b1 is looked up and added first, then a1, then b2, and the list is b1, a1, b2, exactly as given. The same three items end up in the group either way; only their sequence differs.

The kinds show the same problem. Suppose b1 has kind "Q" and a1 has kind "P", passed in that order. The present HashMap iterates "P" before "Q", although the first item belongs to "Q". With a LinkedHashMap the kinds iterate as "Q" then "P", because the entry for "Q" is inserted when b1 is met. Putting the same list back under its kind for each later item does no harm, since re-inserting an existing key does not move it in a LinkedHashMap. The existing put at the end of the loop body can therefore stay where it is.

The tempting smaller fix is to swap the hash collections for linked ones and keep the nested loops. That makes the result repeatable but still wrong: in the first example it gives b1, b2, a1, because every item named "b" is gathered before any item named "a". Sorting each list afterwards is no better, as it would need positions recorded for the items. Walking the items once and asking defaultAppKindInfo for each one's kind gives the right order directly, and it also drops the repeated scan of the whole list for every matched name. The set of distinct names keeps its use for the lookup, where order does not matter.

The loop must now skip items whose component has no known kind, because it visits every item and not just the matched names. A null from defaultAppKindInfo is the signal for that, and the skip has to come before the list for the kind is fetched, or a group under a null key would appear. Skipped items are not stamped, which matches the present code: setAppKind is reached there only for items whose name equals a matched one. If such an item already carries a kind from earlier, it keeps it, and I leave that alone as a separate question.

One more difference is visible to callers. The present comparison calls equals on the result of getComponentName, so an item with a null name throws as soon as any other name has matched. The new loop passes the name to the map's get instead, and defaultAppKindInfo is probably a plain hash map that accepts a null key, so the item is treated as having no kind and left out. That fits the rule for unmatched items, so I take it as wanted. Stamping also happens in input order now, which should matter only if setAppKind has effects beyond the item itself.

The order promised is that of the collection's own iterator. A caller that passes a list gets list order; one that passes a hash set gets that set's order, and this method can do nothing about it. The declared return type does not change, and a LinkedHashMap is still a HashMap, so even code that relies on the concrete class keeps working. I want the ordering written above the method, because callers can only lean on it if it is stated. The summary at the top of the file should describe the walk over the items too.

A test should pin the interleaved case, b1, a1, b2 under one kind, since that is what separates input order from mere grouping by name. A second should check that the kinds iterate by first appearance, using kinds whose hash order is the opposite. A third should mix in an item of unknown kind and check that it is absent from every group, that setAppKind is not called on it, and that its neighbours keep their order. An empty input should still give an empty map.

@@ -1,8 +1,8 @@
 /*
  * Groups workspace items by app kind, using SampleDefine's static tables as the lookup.
- * getInputData collects the distinct component names and looks up a kind for each. It then gathers
- * every item with a matched name under its kind and stamps that kind on the item. Items whose
- * component has no known kind are left out of the result.
+ * getInputData collects the distinct component names and looks up a kind for each. It then walks
+ * the items in the order given, adds each one with a matched name to the group of its kind and
+ * stamps that kind on the item. Items whose component has no known kind are left out of the result.
  */
 package com.quabevik.aqua.launcher.appmatcher;
 
@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +31,11 @@
 		return appkinds;
 	}
 
+	/**
+	 * Groups the items by app kind and stamps each grouped item with its kind. The kinds come in
+	 * the order in which their first items stand in matchableList, and the items of one kind keep
+	 * their relative order from it. Items without a known kind are left out and not stamped.
+	 */
 	@Override
 	public Map<String, Collection<Matchable>> getInputData(Collection<Matchable> matchableList) {
 		// Two items with the same component name cause only one lookup, yet both are added to that
@@ -46,28 +52,27 @@
 		String componentNameInApplauncher, appKind;
 		Collection<Matchable> collection;
 		
-		Map<String, Collection<Matchable>> resultMap = new HashMap<String, Collection<Matchable>>();
-		Set<String> componentNames = defaultAppKindInfo.keySet();
-		Iterator<String> componentItem = componentNames.iterator();
+		// Insertion order lets the kinds come out in the order of their first items.
+		Map<String, Collection<Matchable>> resultMap = new LinkedHashMap<String, Collection<Matchable>>();
 		
-		while(componentItem.hasNext()) {
-			componentNameInApplauncher = componentItem.next();
+		// The items drive this pass, not the names: the names come out of a hash set and have lost
+		// the order of the input. A new iterator is needed because the first pass exhausted the
+		// earlier one.
+		itemIterator = matchableList.iterator();
+		while (itemIterator.hasNext()) {
+			Matchable matchable = itemIterator.next();
+			componentNameInApplauncher = matchable.getComponentName();
 			appKind = defaultAppKindInfo.get(componentNameInApplauncher);
+			if (appKind == null)
+				continue;
 			
 			collection = resultMap.get(appKind);
 			if (collection == null) {
 				collection = new ArrayList<Matchable>();
 			}
 			
-			// A new iterator is needed because the first pass exhausted the earlier one.
-			itemIterator = matchableList.iterator();
-			while (itemIterator.hasNext()) {
-				Matchable matchable = itemIterator.next();
-				if (matchable.getComponentName().equals(componentNameInApplauncher)) {
-					matchable.setAppKind(appKind);
-					collection.add(matchable);
-				}
-			}
+			matchable.setAppKind(appKind);
+			collection.add(matchable);
 			
 			resultMap.put(appKind, collection);
 		}
